When the macro commands panel cannot be created, the Map Macro Commands window never gets any content. Nothing tells the user what happened, and Reload does nothing, so the only way out is to open a new window. In that case the window should show a short notice that the commands could not be loaded, with the time of the last attempt. Reload should then try again. If it succeeds, the commands replace the notice, with Edit already on if the user switched it on in the meantime. If it fails, the notice shows the new time.

Creating the content rests on a single call, new PanelMacroCommands(), inside a try block in getPanelContent. If that constructor throws, the catch prints the stack trace and leaves panelMacroCommands null. The method then carries on to panel.add(panelMacroCommands, BorderLayout.CENTER) with that null. An AWT container does not accept a null component, so this line most likely throws a NullPointerException, and getPanelContent never returns the panel it has prepared.

The header comment says the constructor chains events and selection to run once the build future completes. An exception escaping from getPanelContent therefore probably ends the future exceptionally and skips both steps. The user is left with a frame and its menu buttons, no content and no explanation. The only trace is on the console, where a user of a desktop client is unlikely to look.

The second half of the problem is that the state is permanent. The field comment says so itself: the field stays null "for good" when the constructor throws. reload() forwards only if panelMacroCommands is not null, so after a failure it silently does nothing. Yet Reload is exactly what a person tries first, and the cause may well be temporary, for example data that is briefly unavailable. That cause is an inference, since I still have to check what the constructor does.

So I want reload() to have a second meaning when there is no panel because creating it failed: try to create it again. I prefer this to a separate retry button inside the notice, because the window already has a Reload button and a second control for the same wish would only add clutter. I also prefer it to retrying from the timer. An automatic retry would repeat a failing and possibly slow construction without anyone asking for it, and print a stack trace each time.

The condition for retrying needs care. A null panelMacroCommands alone is not enough, because it is also null while the first build is still under way. Reload pressed at that moment must not start a second construction beside the first. The notice label is the better signal: it is created only after a failure, and its field, labelFailure, is set as the last step, after the label has been added. As the content is built through buildContentAsync, that probably happens on another thread than the one handling the button, so I make the field volatile. A thread that sees the label then also sees the finished container.

Creation and adding belong together in one helper, addPanelMacroCommands, which returns false when the constructor throws. getPanelContent and the retry both use it, so the exception handling exists once and null never reaches panel.add. On failure getPanelContent puts the label in the centre and returns normally. The chained events and selection steps can then run, and selection() has its own null check, so it does nothing without a panel.

Take a first construction that throws at 10:15:30. Under the present lines the add call receives null, no content comes back, and a later reload() evaluates a false condition and returns. Under the new lines the window shows "The macro commands could not be loaded. Press Reload to try again. (10:15:30)", assuming getMessage hands back the text it is given. If Reload is pressed at 10:16:05 and the constructor throws again, the same label ends in (10:16:05). The time matters because otherwise a failed retry would look as if the button were dead.

Now take the same failure, with edit(true) called before a retry that succeeds. Today that call is dropped, because there is no panel to receive it. Simply creating the panel later would leave the Edit toggle looking on while the panel probably starts with editing off. I therefore keep the last value passed to edit() in a field, and the retry passes true on to the new panel when that value is true. I record it in edit() and do not read the button, so a call that comes from elsewhere counts as well.

After a successful retry the label is removed, its field is cleared, and the container is revalidated and repainted, since it is already on screen by then. Then selection() runs, as it does at the end of the ordinary build. I call the protected method and not the panel directly, so that a subclass overriding it still takes part. I do not also call reload() on the new panel: the first build does not do so either as far as its described chain goes, and it would probably load the same data twice.

There is one cost I accept. The retry constructs the panel on the thread that calls reload(), which for the button is the event thread, so a slow constructor blocks the interface for that long. Running it in the background would bring in hand-over of Swing components and the question of repeated presses, which is more than this rare path deserves. Two details remain to be checked: that getMessage copes with a text that has no translation yet, and that a plain JLabel is readable against the background of FlatPanel.

GuiManager creates this window in two places with the constructor that takes no arguments, and both keep working as they are. All the new state is per instance, so one window showing the notice has no influence on another. While a panel exists, reload() forwards exactly as before, and when the first construction succeeds the panel goes into the centre as it does now. Four comments become false or incomplete, namely the header, the one on the panel field, the one on selection() and the one inside the catch block, so they need new wording.

A test should pin down four things. With a constructor that throws, getPanelContent returns a container holding the notice and lets no exception escape. A reload after that which fails again leaves a single label with a fresh time. A reload which succeeds leaves only the commands panel, with edit(true) received if it was asked for earlier and not otherwise. A reload before any content exists constructs nothing. Forcing the constructor to fail probably needs some arrangement of its surroundings, so a check by hand may be the realistic start.

@@ -3,7 +3,8 @@
  * selection calls to it, each guarded against the panel being null. The constructor adds the
  * Reload button and the Edit toggle synchronously, starts buildContentAsync, and chains events and
  * then selection to run after the build future completes. getPanelContent creates the panel; if
- * its constructor throws, the field stays null and every forwarded call does nothing.
+ * its constructor throws, the field stays null and the window shows a notice instead. Reload then
+ * tries to create the panel again, and the other forwarded calls do nothing until that succeeds.
  */
 package art.client.GUI.components.window.map.macroCommands;
 
@@ -21,6 +22,11 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+
+import javax.swing.JLabel;
+import javax.swing.SwingConstants;
 
 public class MacroCommandsWindow extends ArticWindow implements IWorkspaceComponent, IAsyncInit {
 
@@ -28,10 +34,17 @@
     protected FlatToast toast = new FlatToast ();
     private FlatButton buttonReload = null;
     /**
-     * Stays null until getPanelContent runs, or for good if the PanelMacroCommands constructor
-     * throws.
+     * Stays null until getPanelContent runs and, if the PanelMacroCommands constructor throws,
+     * until a reload manages to create the panel.
      */
     private PanelMacroCommands panelMacroCommands;
+    /**
+     * The notice shown in place of the panel; not null only after creating the panel has failed.
+     * Volatile because the content may be built on another thread than the one calling reload.
+     */
+    private volatile JLabel labelFailure = null;
+    /** The last value passed to edit, kept for a panel that is created later by a reload. */
+    private boolean editing = false;
 
     public MacroCommandsWindow() {
 
@@ -51,6 +64,7 @@
     @Override
     public void reload() {
         if(panelMacroCommands != null) panelMacroCommands.reload();
+        else if(labelFailure != null) retryPanelMacroCommands();
     }
 
     @Override
@@ -66,6 +80,7 @@
 
     @Override
     public void edit(boolean value) {
+        editing = value;
         if(panelMacroCommands != null) panelMacroCommands.edit(value);
     }
 
@@ -110,7 +125,8 @@
 
     /**
      * Runs after events in the chain started by the constructor, so it sees the panel only if
-     * getPanelContent has already set the field.
+     * getPanelContent has already set the field. Runs once more when a reload creates a panel
+     * that could not be created before.
      */
     protected void selection() {
         if (panelMacroCommands != null) {
@@ -130,16 +146,54 @@
 
         panel = new FlatPanel();
         panel.setLayout(new BorderLayout());
+        if (!addPanelMacroCommands()) {
+            JLabel label = new JLabel(failureText(), SwingConstants.CENTER);
+            panel.add(label, BorderLayout.CENTER);
+            // Set last: from here on reload tries to create the panel again.
+            labelFailure = label;
+        }
+
+        return panel;
+    }
+
+    /**
+     * Creates the panel and adds it to the content. Returns false if its constructor throws.
+     */
+    private boolean addPanelMacroCommands() {
         try {
             panelMacroCommands = new PanelMacroCommands();
         } catch (Exception ex) {
             // On failure the stack trace is printed and panelMacroCommands stays null, so the
-            // guarded forwards above all become no-ops.
+            // guarded forwards above, except reload, become no-ops.
             ex.printStackTrace();
+            return false;
         }
 
         panel.add(panelMacroCommands, BorderLayout.CENTER);
+        return true;
+    }
 
-        return panel;
+    /**
+     * Called by reload while the notice is shown: replaces it with the panel, or renews its time
+     * if the panel still cannot be created.
+     */
+    private void retryPanelMacroCommands() {
+        if (!addPanelMacroCommands()) {
+            labelFailure.setText(failureText());
+            return;
+        }
+        panel.remove(labelFailure);
+        labelFailure = null;
+        panel.revalidate();
+        panel.repaint();
+
+        // Edit may have been switched on while there was no panel to receive it.
+        if (editing) panelMacroCommands.edit(true);
+        selection();
+    }
+
+    private String failureText() {
+        return Shared.getMessage("The macro commands could not be loaded. Press Reload to try again.")
+                + " (" + LocalTime.now().format(DateTimeFormatter.ofPattern("HH:mm:ss")) + ")";
     }
 }
